When today's schedule comes back successfully but contains no entries, the screen shows an empty list with no message, so it looks broken rather than empty. The response text, or failing that the layout's own empty text, should appear instead. When a failed response has no text, the message area should fall back to that layout text rather than going blank. A failed reload should also drop the previous entries instead of keeping them behind the hidden list. Taps on a row the list no longer holds should be ignored, not opened or allowed to crash.

Right now `setData` decides what to show from `data.getStatus()` alone. On success it makes the recycler visible, hides `emptyView`, clears the adapter if it has rows, and hands over `data.getData().getJadwals()`. On failure it hides the recycler and writes `data.getText()` into `emptyView`. The problem is that a successful response is not the same as a response with something to show. On a day with no classes the server will quite plausibly answer with a good status and an empty list. That path makes the list visible, hides the empty view, and the user gets a blank area with no explanation.

The cause is that visibility follows the status flag instead of what actually ends up in the adapter. I want the rule to be simple. Rows in the adapter mean the list is shown. No rows mean the empty view is shown with a message. The cleanest way to get that without guessing at the type `getJadwals()` returns is to fill the adapter first and then ask `adapter.getItemCount()`. Testing the list for emptiness directly would mean knowing the type `getJadwals()` returns. The adapter count is already what the fragment uses for its clearing check, and it reflects exactly what will be drawn.

Clearing also has to move. Today old rows are only cleared on the success path. After a failure the adapter still holds the previous day's entries. They are hidden because the recycler is gone, but they are still stale state. I will clear unconditionally at the top of `setData`, keeping the existing `getItemCount() > 0` guard. Then I fill the adapter only when the status is good and there is actually a list to hand over. A good status with a missing data body or a missing list falls into the same "nothing to show" case instead of failing inside `setItems` or on the dereference. I see that as part of the empty-day problem, not a separate concern.

The next question is what the empty view should say. On failure the current code writes `data.getText()` even when it is null or empty, which blanks whatever the layout put there. On an empty success day the server may not send any text at all. So I capture `emptyView.getText()` in `onViewCreated`, right after the views are bound, as the fallback. A small helper then sets the server text when it is non-empty and the captured text otherwise. That needs `TextUtils.isEmpty`, so `android.text.TextUtils` gets imported. Taking the text from the layout means no new string resource is needed here. It also keeps whatever wording the layout already has. A caller will notice one difference: a failed response with empty text now shows the layout's empty text instead of a blank view. The task says so.

The visibility toggling moves into a helper so the hidden-list, visible-empty-view, set-text sequence lives in one place. I considered keeping the two-branch shape and adding an inner emptiness check to the success branch. That would copy the empty-view code into both branches, and the failure branch would still keep stale rows. Deciding on the final item count removes the duplication.

The click handler also needs attention. It calls `adapter.getItem(position)` and serialises the result with Gson for `ClassDetailFragmentBuilder`. Now that `setData` clears and refills the adapter on every response, there is a window where a tap can report a position the adapter no longer holds. That window also exists today on the success path. `ItemClickSupport` probably derives the position from the recycler, and right after a data change the adapter position of a child can be `-1` until the next layout. A position of `-1`, or one past the new end of the list, would either throw from `getItem` or send the wrong entry to the detail screen. A bounds check against `adapter.getItemCount()` at the top of `onItemClicked` makes the tap do nothing in that case. That is the right outcome for a row that no longer exists.

The class header comment says `setData` "either fills the adapter or shows the response text in the empty view". After the change that is only half true, because an empty success also shows the empty view and the text may come from the layout. I will reword it. The inline comment about old rows being cleared "before the new schedule list is handed over" also becomes inaccurate, since clearing now happens on every response, so it gets rewritten too.

Take two example inputs. First, a response with status true and an empty list. Today the recycler is VISIBLE, `emptyView` is GONE, and nothing appears. Afterwards the adapter is cleared, nothing is added, the count is 0, and the helper shows `emptyView` with the response text, or with the layout's text if the response text is empty. Second, say the previous load put three entries in the adapter and the reload comes back with status false and text "Gagal". Today the recycler goes GONE, `emptyView` shows "Gagal", and the adapter still counts 3. Afterwards the adapter is cleared to 0 and `emptyView` shows "Gagal" the same way.

A normal day is unchanged. With status true and, say, four entries, the adapter is cleared if needed, receives the list, counts 4, the recycler is visible and the empty view is hidden, just as before. `loadData`, `createPresenter` and `getLayoutRes` are untouched, and the parent fragment still builds this fragment with a plain constructor.

A test should pin down four cases. An empty successful response shows the empty view and hides the list. A successful response with a null list does not crash and also shows the empty view. A failure after a successful load leaves the adapter count at 0. An empty response text falls back to the layout's empty text instead of blanking it. For the click path, invoking the listener with position `-1`, or with the current item count, must not call `gotoPage`.

@@ -1,13 +1,16 @@
 /*
  * Lists today's schedule entries and opens the detail screen for a tapped entry. onViewCreated
  * sets up a vertical list with dividers, asks the presenter to load, and registers the click
- * handler. The response later arrives in setData, which either fills the adapter or shows the
- * response text in the empty view. A tapped entry is turned back into JSON with Gson and handed to
- * ClassDetailFragmentBuilder, which is how the detail screen receives it.
+ * handler. The response later arrives in setData, which always drops the old rows, fills the
+ * adapter when the response carries entries, and otherwise shows the empty view with the response
+ * text (or the layout's own empty text when the response has none). A tapped entry is turned back
+ * into JSON with Gson and handed to ClassDetailFragmentBuilder, which is how the detail screen
+ * receives it.
  */
 package com.raldato.edumu.fragment.student.sclass.today;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
     private ClassClassesAdapter adapter;
+    // Text the layout gives the empty view, shown when a response carries no text of its own.
+    private CharSequence defaultEmptyText;
 
     @Override
     public ClassTodayPresenter createPresenter() {
@@ -53,6 +58,7 @@
         // The adapter must exist before setAdapter and before any click, because the click handler
         // reads items from it.
         adapter = new ClassClassesAdapter();
+        defaultEmptyText = emptyView.getText();
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -62,6 +68,10 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A tap can land while the list is being replaced; positions the adapter no longer
+                // holds are ignored instead of opening the wrong entry or crashing.
+                if (position < 0 || position >= adapter.getItemCount())
+                    return;
                 // The entry is passed as JSON because the builder only accepts a string;
                 // ClassDetailFragment parses it back into a Jadwal.
                 String jsonString = new Gson().toJson(adapter.getItem(position));
@@ -78,19 +88,30 @@
 
     @Override
     public void setData(ApiResponse data) {
-        if (data.getStatus()) {
+        // Old rows are cleared on every response, so a failed or empty load never leaves the
+        // previous schedule behind in the adapter.
+        if (adapter.getItemCount() > 0)
+            adapter.clear();
+
+        if (data.getStatus() && data.getData() != null && data.getData().getJadwals() != null) {
+            adapter.setItems(data.getData().getJadwals());
+        }
+
+        // What is shown follows what the adapter actually holds, not only the status flag: a
+        // successful day without entries gets the empty view rather than a blank list.
+        if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Old rows are cleared first, before the new schedule list is handed over.
-            if (adapter.getItemCount() > 0)
-                adapter.clear();
+        } else {
+            showEmpty(data.getText());
+        }
+    }
 
-            adapter.setItems(data.getData().getJadwals());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(data.getText());
-        }
+    private void showEmpty(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // The response text wins; without it the layout's own empty text stays instead of a blank.
+        emptyView.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
     }
 
     @Override
